When a sequence count read from the stream is negative, the helper fails with a NegativeArraySizeException instead of a CORBA marshalling error. A corrupt or misaligned stream should be rejected as MARSHAL, the same way an oversized count already is.

read takes the element count from read_long and then compares it with available(). It only rejects the count when available() is positive and the count is larger. A negative count is never larger, so it passes the check. The array allocation then throws NegativeArraySizeException, as the existing comment admits. That is a plain Java runtime exception rather than a CORBA system exception. The ORB and the struct helpers that embed this sequence cannot treat it as a marshalling failure, so the symptom looks like a programming error rather than bad data on the wire.

A negative length is never valid for an unbounded sequence. The natural fix is to reject it right after the count is read, before anything else looks at it. I throw MARSHAL there, with a message in the same style as the existing "Sequence length too large" one. I keep this check outside the try around available(). That way it also applies when available() reports 0 or throws IOException, the cases where the size check is skipped. Folding it into the available() condition would miss those cases.

The existing comment about negative counts becomes false, so I trim it to describe only the size check. The header comment, which summarises what read does, should also mention the new rejection. write is untouched and the wire format does not change. Valid streams decode exactly as before. Callers such as the result struct helpers see a difference only on malformed input, where they now get MARSHAL instead of NegativeArraySizeException.

Take a count of -1. Today the condition x > 0 && -1 > x is false, and new pptResourceInfo_struct[-1] throws NegativeArraySizeException. Afterwards read throws MARSHAL("Sequence length negative: -1") before touching available(). A count of 10 with 3 bytes available still throws the "too large" MARSHAL, and a count of 0 still yields an empty array. A test should pin down all three, plus a negative count on a stream whose available() returns 0.

@@ -1,8 +1,9 @@
 /*
  * Marshals arrays of pptResourceInfo_struct as a CORBA sequence with a length prefix. write sends
  * the count as a long followed by each element through pptResourceInfo_structHelper, and read
- * reads the count, sizes the array and decodes that many elements. type() declares an unbounded
- * sequence of the pptResourceInfo alias, and insert and extract reuse write and read.
+ * reads the count, rejects a negative one with MARSHAL, sizes the array and decodes that many
+ * elements. type() declares an unbounded sequence of the pptResourceInfo alias, and insert and
+ * extract reuse write and read.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -63,11 +64,16 @@
     com.telnotix.jcs.siview.code.pptResourceInfo_struct _result[];
     // The count must be read before the elements, since it decides the array length.
     int _l_result = _in.read_long();
+    // A negative count can only come from a corrupt or misaligned stream; reject it as a
+    // marshalling error instead of letting the array creation fail.
+    if (_l_result < 0)
+    {
+      throw new MARSHAL("Sequence length negative: " + _l_result);
+    }
     try
     {
       // Rejects a count larger than the available bytes: 3 bytes left with a count of 10 throws
-      // MARSHAL. The check is skipped when available() reports 0 or throws IOException. A negative
-      // count gets past it and then fails at the array creation with NegativeArraySizeException.
+      // MARSHAL. The check is skipped when available() reports 0 or throws IOException.
       int x = _in.available();
       if ((x > 0) && (_l_result > x))
       {
